When a remote block list request fails, the loader always tries to substitute blocks from elsewhere, and the code starting the load has no say in this. Someone refreshing to get current content can therefore be handed old blocks as if the request had worked. Let the creator of a load ask for the remote result only, for both GET and POST sources. Loads that ask for nothing special must behave as they do today.

A `SourceLoadAction` is created with `manager` and `force`, and neither controls what happens when a remote request fails. `force` is only handed on to `BlockPageCollector`, so it plays no part in the choice. A failed GET enters a `catch` block that emits the first block list read through the service for the same URL. A failed POST goes to `PostBlocksFallback` with the URL and prepared params. Both steps are unconditional, so the collector receives substitute blocks without the creator of the load having agreed to them.

I add a third constructor parameter, `useFallback`, which defaults to true. Tying this to `force` would avoid a new parameter, but it would change what happens after a failed remote request in every existing load that passes true, and a forced load may well still prefer old blocks to none. A separate option keeps the two decisions independent. Because the parameter comes last and has a default, Kotlin code that passes two arguments still compiles. `@JvmOverloads` also keeps the two-argument constructor available on the JVM.

For GET, the check is the first statement in the existing `catch` block: when `useFallback` is false, the error that arrived is thrown again before anything is read. This adds no new kind of failure, because the same block already rethrows the original error when the read yields no block list. For POST, the handler is an object passed to `catch`, so I name the loader flow `posted` and attach `PostBlocksFallback` only when the option is on. Wrapping that object in a lambda just to test a flag would be harder to read than choosing between two flows.

Take a GET source whose request fails with an `IOException` while the service can still read a block list for that URL. At present the list is emitted and the `IOException` disappears. With `useFallback` left at true the result is the same, and with false the `IOException` continues downstream and no list is read. For a POST source that fails the same way, `PostBlocksFallback` handles the error at present and by default, whereas with false the error leaves `posted` untouched. A request that succeeds gives the same blocks under either value, since the option only matters once an error has occurred.

The comment describing the GET fallback needs a sentence on the new case, because it presents the read as what always follows a failure. Tests should cover a failing GET and a failing POST with the option both on and off. With it off, they should check that the service's read is never called for GET and that no substitute blocks reach the collector. One more case should build the action with two arguments and confirm that the fallback still runs. How the rethrown error is finally reported still has to be checked, but it probably follows the path already taken when the GET fallback finds nothing.

@@ -29,10 +29,15 @@
 /**
  * force is only handed on to BlockPageCollector; the action is invoked like a suspend function
  * taking a scope.
+ *
+ * useFallback decides what happens when a remote GET or POST fails. When it is true, the blocks
+ * come from the fallback for that method; when it is false, the error is passed on and no
+ * substitute blocks are emitted. Enum sources make no request and ignore it.
  */
-class SourceLoadAction(
+class SourceLoadAction @JvmOverloads constructor(
     private val manager: SourceLoadManager,
-    private val force: Boolean
+    private val force: Boolean,
+    private val useFallback: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Jackson type token for List<BlockInfo<*, *>>; the subclass keeps the generic argument at
@@ -130,7 +135,8 @@
                 // Only exact upper-case "GET" and "POST" are handled; any other value throws. If
                 // RemoteGetFlow fails, the fallback reads from offset 0 and uses the first
                 // distinct value of the service's read flow. When that yields no block list, the
-                // original error is rethrown.
+                // original error is rethrown. With useFallback off, nothing is read and the
+                // original error is rethrown at once.
                 when (method) {
                     "GET" -> flow(
                         RemoteGetFlow(
@@ -141,6 +147,8 @@
                             GetBlockListRef()
                         )
                     ).catch {
+                        // The caller wants the remote result only
+                        if (!useFallback) throw it
                         // On failure, emit the first block list read through the service for this URL
                         emit(
                             ParsedFlow(
@@ -158,9 +166,7 @@
                     "POST" -> {
                         // Extra params are null for URL sources and become an empty map here.
                         val params = loader.repository.prepareParams(extraParams ?: emptyMap())
-                        // POST failures are handed to PostBlocksFallback with the same URL and
-                        // prepared params.
-                        flow(
+                        val posted = flow(
                             PostBlocksLoader(
                                 loader.repository.service,
                                 url,
@@ -170,7 +176,13 @@
                                 BlockListRef()
                             )
                         )
-                            .catch(PostBlocksFallback(loader.repository, url, params))
+                        // POST failures are handed to PostBlocksFallback with the same URL and
+                        // prepared params, unless useFallback is off.
+                        if (useFallback) {
+                            posted.catch(PostBlocksFallback(loader.repository, url, params))
+                        } else {
+                            posted
+                        }
                     }
 
                     else -> throw IllegalStateException("Unknown method type for: ${loader.docId}")
